A Video always parcels its entire tree of recent recipe videos: every listed video, their lists, and so on down. Senders cannot trim this, so a large tree makes a large parcel, and two videos that list each other never finish writing. Let a sender limit, per video, how many levels of recent videos are parceled and how many entries from the front of each list. Limits cover everything beneath that video, with a nested video's tighter limit still respected. Negative limits are rejected. In-memory lists stay untouched, the parcel layout is unchanged, limits don't travel, and videos without limits parcel as today.

The need comes from one call. writeToParcel hands recentRecipeVideos straight to dest.writeTypedList, and as the comment above that call says, each listed video is written through its own writeToParcel. That method makes the same call on its own list, so one write walks the whole tree. Nothing in the path looks at depth or at list length, and the sender has no way to influence either.

Two consequences follow. The parcel grows with the whole tree although the receiving screen may need only the top of it, and Android gives binder transactions a bounded buffer, so size matters for anything sent in an Intent. The second is worse: if video 1 lists video 2 and video 2 lists video 1, the recursion has no end and the write dies with a stack overflow. Related videos pointing at each other is an ordinary shape for this kind of data, so I want the sender to be able to bound it.

The player screen reads getRecentRecipeVideos from the video it plays to set up its recent videos, and takes the id, recipe id and Tonyu from the same object. One level is therefore probably enough there, while another sender may want more. That argues for a setting on the video and against a fixed cut-off in writeToParcel, which would silently change what every existing sender delivers.

I settle on two numbers, maxParceledLevels and maxParceledPerList, both starting at NO_LIMIT. Depth is the essential one, because only depth stops a cycle; a cap on entries alone still lets 1 and 2 alternate forever. The entry cap is useful for a different shape, a flat but very long list. I spell that difference out in the setter's comment, since someone could otherwise pick the wrong one to cure a cycle.

The awkward part is getting the remaining depth down to nested videos. writeTypedList calls each element's writeToParcel and offers no room for an extra argument of ours. I could write the list by hand, with a size, a presence marker and then each element, but readTypedList on the other side would then depend on my imitation of the platform's private layout. I prefer to keep calling writeTypedList and change only which list it is given.

So the list passed on is built by recentVideosToParcel. When limits apply, it fills a new list with limited copies of the direct children, each carrying one level fewer. Those copies go through the ordinary writeToParcel, which repeats the step for the next level. Only one level is copied at a time, and the recursion that causes the trouble today becomes the thing that counts the levels down.

Setting the reduced limits on the stored children for the duration of the write would avoid copying, but I reject that. The same Video may sit in several lists or be its own descendant, so the values would be overwritten halfway through, and a caller's object would change merely because something was parceled. The copies are cheap: they share the strings, the Tonyu and the nested list by reference and are dropped once written.

Take video 1 listing 2 and 3, with 2 listing 4. Today the parcel holds 1, 2, 4 and 3. With maxParceledLevels set to 1 on video 1, the copies of 2 and 3 carry 0 levels, so each writes an empty list and the parcel holds 1, 2 and 3. With maxParceledPerList set to 1 instead and levels left open, the first list yields only 2, its list still yields 4, and video 3 stays behind.

Now the cycle, 1 listing 2 and 2 listing 1. Today the write never returns normally. With two levels on video 1, the copy of 2 gets the smaller of its own NO_LIMIT and 1, which is 1; the copy of 1 inside it gets the smaller of 2 and 0, which is 0, and writes an empty list. The parcel contains 1, 2, 1 and ends there.

Taking the smaller value at each step also settles what happens when a nested video has limits of its own: a parent can tighten them but never loosen them. If the parent has none, the stored list is passed unchanged and the nested video applies its own limits in its own writeToParcel. I use Integer.MAX_VALUE for NO_LIMIT so that Math.min needs no special case. Subtracting one per level from it gives a number no real tree reaches, and it exists only on temporary copies.

I do not write the limits into the parcel. The order and types of the fields stay exactly as they are, so the reading constructor needs no new read. It also avoids a trap: if a copy's remaining 0 levels travelled, a receiver who gave that nested video a fresh list and sent it onward would lose the list without having asked for any limit. A rebuilt video starts at NO_LIMIT, and its content has already been trimmed. I also mark both fields transient, because these models are probably filled by a mapper that works from fields, and a sending preference is not video data.

Small cases need care. A null list is passed through as null, as it is now. A null element stays null in the limited list and is not dereferenced. Zero is a legitimate value for either limit and means no recent videos are written. A negative number has no meaning: as an entry cap it would only surface later as a failure in subList, and as a level count it would slip past the check for 0 and not limit the depth, so the setters throw IllegalArgumentException right where the mistake is made.

One thing a receiver can notice is that an empty or short list no longer proves that the sender had nothing more. That can only happen once a sender sets a limit, but it deserves a sentence on getRecentRecipeVideos. The class comment and the comment on the parcel constructor should also say that the limits act while writing and are not read back, because those are the places someone checks when matching the two sides.

Tests should parcel and rebuild the three shapes above: the small tree with one level, the same tree with one entry per list, and the cycle with two levels. They should also check that the sender's lists and limits are the same after the write, that a tighter nested limit wins over a looser parent, that recipeId, which is written right after the list, still arrives correctly, and that a video with no limits delivers its full tree.

@@ -2,7 +2,9 @@
  * Holds a video's metadata together with a list of other Video objects under recentRecipeVideos.
  * Videos travel as Parcelables: writeToParcel and the private parcel constructor must agree on
  * field order, and the nested list is written and read through this class's own CREATOR, so
- * parceling recurses into each listed video.
+ * parceling recurses into each listed video. A video can carry limits on how many levels of
+ * recent videos and how many entries per list are written; they act on the writing side only and
+ * are not part of the parcel.
  */
 package com.torvera.android.activities.models;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Video implements Parcelable {
+    /**
+     * Value of a parceling limit that holds nothing back. Both limits start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int id;
     private String title;
     private String description;
@@ -28,6 +35,15 @@
      */
     private List<Video> recentRecipeVideos = new ArrayList<>();
     private int recipeId;
+    /**
+     * How many levels of recent videos writeToParcel includes below this video. Transient, like
+     * maxParceledPerList, because it is a choice of the sender and not part of the video's data.
+     */
+    private transient int maxParceledLevels = NO_LIMIT;
+    /**
+     * How many entries writeToParcel takes from the front of each list of recent videos.
+     */
+    private transient int maxParceledPerList = NO_LIMIT;
 
 
     public Video() {
@@ -105,6 +121,10 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * In a video rebuilt from a parcel this can hold fewer videos than the sender had, if the
+     * sender set a parceling limit.
+     */
     public List<Video> getRecentRecipeVideos() {
         return recentRecipeVideos;
     }
@@ -122,6 +142,42 @@
 
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
+    }
+
+    public int getMaxParceledLevels() {
+        return maxParceledLevels;
+    }
+
+    /**
+     * Limits how deep the recent videos are followed when this video is parceled. With 0 no recent
+     * videos are written, with 1 only the videos listed here, without their own lists, and so on.
+     * A nested video with a tighter limit of its own keeps it.
+     *
+     * This is the limit to set when videos may list each other, since such a loop has no end.
+     */
+    public void setMaxParceledLevels(int maxParceledLevels) {
+        if (maxParceledLevels < 0) {
+            throw new IllegalArgumentException("maxParceledLevels < 0: " + maxParceledLevels);
+        }
+        this.maxParceledLevels = maxParceledLevels;
+    }
+
+    public int getMaxParceledPerList() {
+        return maxParceledPerList;
+    }
+
+    /**
+     * Limits how many videos are written from the front of each list when this video is parceled.
+     * It applies to the list held here and to the lists of all videos below it. A nested video
+     * with a tighter limit of its own keeps it.
+     *
+     * It does not limit the depth, so on its own it does not stop videos that list each other.
+     */
+    public void setMaxParceledPerList(int maxParceledPerList) {
+        if (maxParceledPerList < 0) {
+            throw new IllegalArgumentException("maxParceledPerList < 0: " + maxParceledPerList);
+        }
+        this.maxParceledPerList = maxParceledPerList;
     }
 
     @Override
@@ -162,8 +218,55 @@
         dest.writeString(this.thumbnailUrl);
         // Each listed video is written through its own writeToParcel. A video three levels deep is
         // therefore written inside its parent's entry, which is inside the top video's entry.
-        dest.writeTypedList(recentRecipeVideos);
+        // The parceling limits decide which videos are in the list at all.
+        dest.writeTypedList(recentVideosToParcel());
         dest.writeInt(this.recipeId);
+    }
+
+    /**
+     * Returns the stored list itself when this video has no limits, otherwise a new list holding
+     * limited copies of the videos to write. The stored list and its videos are never changed.
+     */
+    private List<Video> recentVideosToParcel() {
+        boolean unlimited = maxParceledLevels == NO_LIMIT && maxParceledPerList == NO_LIMIT;
+        if (recentRecipeVideos == null || unlimited) {
+            return recentRecipeVideos;
+        }
+        List<Video> limited = new ArrayList<>();
+        if (maxParceledLevels == 0) {
+            return limited;
+        }
+        int count = Math.min(recentRecipeVideos.size(), maxParceledPerList);
+        for (Video video : recentRecipeVideos.subList(0, count)) {
+            limited.add(video == null
+                    ? null
+                    : video.copyForParcel(maxParceledLevels - 1, maxParceledPerList));
+        }
+        return limited;
+    }
+
+    /**
+     * Makes a short-lived copy that is only written to a parcel. It shares the nested list with
+     * this video; the copy's own writeToParcel limits that list in turn. Every field that
+     * writeToParcel writes has to be copied here.
+     */
+    private Video copyForParcel(int levels, int perList) {
+        Video copy = new Video();
+        copy.id = id;
+        copy.title = title;
+        copy.description = description;
+        copy.tonyu = tonyu;
+        copy.published = published;
+        copy.updated = updated;
+        copy.deleted = deleted;
+        copy.originalUrl = originalUrl;
+        copy.thumbnailUrl = thumbnailUrl;
+        copy.recentRecipeVideos = recentRecipeVideos;
+        copy.recipeId = recipeId;
+        // The tighter limit wins, whether it comes from above or from this video.
+        copy.maxParceledLevels = Math.min(maxParceledLevels, levels);
+        copy.maxParceledPerList = Math.min(maxParceledPerList, perList);
+        return copy;
     }
 
     /**
@@ -183,7 +286,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later
-     * value.
+     * value. The parceling limits are not written, so a rebuilt video starts with NO_LIMIT for
+     * both.
      */
     private Video(Parcel in) {
         this.id = in.readInt();
